The byte-stream tests leave the hardest cases untested. CRLF handling is only checked when the whole input comes in one read, so a CR and LF that arrive in separate reads could wrongly produce an extra empty line unnoticed. A CR at the very end of the stream, two CRs in a row, and bytes above 0x7f in a line read as bytes are never checked. The known-length stream is never read to its end, where an end-of-stream return could corrupt the count. The close-ignoring stream is never written to after close. Add cases for all of these.

The first test already covers much of PutbackInputStream: peek, single-byte and array putback, and lines ending in CRLF, CR and LF. All of that runs over a ByteArrayInputStream, which hands over as many bytes as asked for. The only slow-source case wraps a FilterInputStream whose read returns at most one byte, and it feeds "hello\nworld". That input has only LF endings, so the one case where the slow source really matters is never exercised. A CRLF where the CR ends one read and the LF starts the next is not covered.

That case is where a line reader most often goes wrong. After a CR it has to look at the next byte to decide whether it is the LF of a CRLF or the start of a new line. If the lookahead only checks the bytes already buffered, a CR at the end of a buffer looks like a bare CR. The LF that follows is then read as a second, empty line. With a one-byte source every CR sits at the end of a buffer, so "ab\r\ncd" would give "ab", "", "cd" from a faulty reader instead of "ab", "cd". The reader has to be right for both inputs, and only the slow source can tell them apart.

Two more edges come from the same lookahead. A CR as the very last byte has no next byte at all, and the lookahead sees end of stream. The line must still end there and not be lost or held back. Two CRs in a row must give a line and then an empty line, not be merged into one line ending. I put all three into one input, "ab\r\ncd\r\rx\r", read one byte at a time. The expected lines are "ab", then "cd", then "" for the second CR, then "x" closed by the final CR. After that, a line read returns null. I check that null with readLineAsBytes, because that is the call the existing test already shows returning null at end of stream.

Since the slow source is now needed twice, I move the anonymous FilterInputStream into a private static helper next to bytes, taking the text the same way. Its comment moves with it. The existing hello/world case then becomes a one-line construction with the same two assertions, so nothing it checks is loosened. I considered a second anonymous class in the new test instead. Copying the read override would make it easy for the two copies to drift apart, and a helper keeps the intent readable.

The existing tests also never look at the contents of readLineAsBytes, only at its null result. A reader that goes through signed bytes can confuse 0xff with end of stream, or mangle bytes above 0x7f when it copies a line out. The putback test already guards 0xff for single reads, but not inside lines. So I feed "\u00e9\u00ff\r\n\u0080". The bytes helper encodes it as ISO-8859-1, so the stream is exactly 0xe9, 0xff, CR, LF, 0x80. I expect the byte arrays {0xe9, 0xff} and {0x80}, then null. This needs assertArrayEquals, so the static import goes in beside assertEquals. I avoid readLineAsString for these bytes because its charset is not something the tests fix.

For InputStreamWithKnownLength, the current test stops at six of eight bytes and then relies on close to count the rest. It never reaches end of stream through reads. That leaves two risks. A read returning -1 could be added to the count and lower it. Or close could count the full length on top of what was already read, even when nothing is left. The new case reads "abcd" with length 4 into an 8-byte buffer and expects the read to return 4. It then expects -1 from both the single-byte and the array read, a count of 4, and still 4 after close. The total also stays 4.

I add a skip past the end as well: skip(10) on "abcdef" with length 6. ByteArrayInputStream skips only what remains, so if the wrapper passes the call on, it returns 6 and the count is 6. That is what I assert. The count must follow what skip actually returned, not the 10 that was asked for. The wrapper probably delegates skip, as the current test's skip(2) adding 2 to the count suggests. That delegation still has to hold for the assertion to mean what I intend.

For IgnoreCloseOutputStream, the test shows that close does not reach the target. It does not show that the stream stays usable afterwards, which is the reason to ignore close at all: a caller hands the stream to code that closes it and then keeps writing. I keep the existing assertions and then write after close. This uses the offset form of write, which the test does not use yet, passing "-ok-" with offset 1 and length 2. I close again and expect the target to hold "hi!ok", with closed[0] still false. That pins both that writes after close arrive and that the three-argument write takes exactly the requested slice.

Nothing existing is dropped or weakened. The first test keeps every assertion. The known-length test still checks 6 before close and 8 after. The close-ignoring test still checks "hi!" and the untouched flag before going further. The new cases run only on the public methods the tests already call, with different inputs, plus the standard array write of OutputStream. The expectations are the ones the classes' stated job implies: lines ending in CR, LF or CRLF, bytes counted against a known length, and a target left open.

@@ -4,6 +4,7 @@
  */
 package com.welvitro.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,19 @@
 	{
 		// ISO-8859-1 maps every char to one byte, so a test string gives exactly its own bytes.
 		return new ByteArrayInputStream( text.getBytes( StandardCharsets.ISO_8859_1 ) );
+	}
+
+	private static FilterInputStream oneByteAtATime( String text )
+	{
+		return new FilterInputStream( bytes( text ) )
+		{
+			@Override
+			public int read( byte[] b, int off, int len ) throws IOException
+			{
+				// Returns at most one byte per read, so each line spans several reads.
+				return super.read( b, off, Math.min( len, 1 ) );
+			}
+		};
 	}
 
 	@Test
@@ -46,17 +60,30 @@
 		// At end of stream a line read returns null.
 		assertNull( in.readLineAsBytes() );
 
-		PutbackInputStream byteAtATime = new PutbackInputStream( new FilterInputStream( bytes( "hello\nworld" ) )
-		{
-			@Override
-			public int read( byte[] b, int off, int len ) throws IOException
-			{
-				// Returns at most one byte per read, so each line spans several reads.
-				return super.read( b, off, Math.min( len, 1 ) );
-			}
-		} );
+		PutbackInputStream byteAtATime = new PutbackInputStream( oneByteAtATime( "hello\nworld" ) );
 		assertEquals( "hello", byteAtATime.readLineAsString() );
 		assertEquals( "world", byteAtATime.readLineAsString() );
+	}
+
+	@Test
+	public void endsLinesAtCrLfAndCrAcrossReads() throws Exception
+	{
+		// One byte per read puts the CR and LF of a CRLF in separate reads, yet they still end one
+		// line, not two.
+		PutbackInputStream in = new PutbackInputStream( oneByteAtATime( "ab\r\ncd\r\rx\r" ) );
+		assertEquals( "ab", in.readLineAsString() );
+		assertEquals( "cd", in.readLineAsString() );
+		// Two CRs in a row are two line ends, so the second gives an empty line.
+		assertEquals( "", in.readLineAsString() );
+		// A CR as the last byte of the stream ends the line without waiting for an LF.
+		assertEquals( "x", in.readLineAsString() );
+		assertNull( in.readLineAsBytes() );
+
+		// Bytes above 0x7f are kept as they are in a line read as bytes.
+		PutbackInputStream high = new PutbackInputStream( bytes( "\u00e9\u00ff\r\n\u0080" ) );
+		assertArrayEquals( new byte[] { (byte) 0xe9, (byte) 0xff }, high.readLineAsBytes() );
+		assertArrayEquals( new byte[] { (byte) 0x80 }, high.readLineAsBytes() );
+		assertNull( high.readLineAsBytes() );
 	}
 
 	@Test
@@ -71,6 +98,27 @@
 		// Close is expected to count the two unread bytes, bringing the count to the length of 8.
 		assertEquals( 8, in.getNumBytesRead() );
 		assertEquals( 8, in.getNumBytesTotal() );
+	}
+
+	@Test
+	public void countsEveryByteOnceWhenReadToTheEnd() throws Exception
+	{
+		InputStreamWithKnownLength in = new InputStreamWithKnownLength( bytes( "abcd" ), 4 );
+		byte[] buffer = new byte[8];
+		assertEquals( 4, in.read( buffer ) );
+		// End of stream reports -1, which must not be taken off the count.
+		assertEquals( -1, in.read() );
+		assertEquals( -1, in.read( buffer ) );
+		assertEquals( 4, in.getNumBytesRead() );
+		// With nothing left unread, close adds nothing more.
+		in.close();
+		assertEquals( 4, in.getNumBytesRead() );
+		assertEquals( 4, in.getNumBytesTotal() );
+
+		// A skip past the end counts only the bytes really skipped.
+		InputStreamWithKnownLength skipped = new InputStreamWithKnownLength( bytes( "abcdef" ), 6 );
+		assertEquals( 6, skipped.skip( 10 ) );
+		assertEquals( 6, skipped.getNumBytesRead() );
 	}
 
 	@Test
@@ -91,5 +139,11 @@
 		out.close();
 		assertEquals( "hi!", target.toString( "US-ASCII" ) );
 		assertFalse( closed[0] );
+		// Close is ignored, so the target still takes writes afterwards, and a second close changes
+		// nothing either.
+		out.write( "-ok-".getBytes( StandardCharsets.US_ASCII ), 1, 2 );
+		out.close();
+		assertEquals( "hi!ok", target.toString( "US-ASCII" ) );
+		assertFalse( closed[0] );
 	}
 }
